The web widget shows nothing while a page loads, and it has no handling for a page that fails to load. On a slow network the user sees a blank frame. When the main page cannot be loaded, for example because the device is offline or the host cannot be resolved, the user gets the WebView's raw built-in error page and has no way to try again except closing the screen. The widget should show a loading indicator while the main page loads. When the main page fails, it should replace the page with a readable message that the user can tap to retry. These states must behave correctly when the WebView is closed or rebuilt.

The widget builds a single `WebView` and puts it in a `FrameLayout` that the host gets through `getRootView`. `WebClient` overrides only `shouldOverrideUrlLoading`. That method lets network URLs load in place and sends other schemes outward. Nothing observes the page lifecycle. `showWebPage` calls `loadUrl` and the widget learns nothing more about that load. If the main document never arrives, the WebView draws its own error page inside the ad frame, and the only way out is the back key. With no history, back calls `notifyWebViewClose`. For an ad landing page, a failed first load means a dead screen with no recovery.

The root layout is already a `FrameLayout`, so the fix fits the widget's existing shape. I can stack a centred `ProgressBar` and a full-size `TextView` error panel over the WebView and switch their visibility from `WebViewClient` callbacks. Building them in code matches how the WebView itself is built. There is no layout resource and no inflater, and I want to keep it that way so the widget stays self-contained. The message goes in a `private static final` constant next to the scheme constants. The panel gets a white background so it fully covers whatever the WebView has drawn underneath.

The overlays are created once in the constructor, not in `initWebView`. `reInitWebView` calls `closeWebView` and then `initWebView`, and recreating the overlays each time would either pile up views or force extra teardown. Creating them once means `mProgressBar` and `mErrorView` can be `final` and are never null. That matters because the callbacks touch them on every page event. The one real consequence is ordering inside the `FrameLayout`. Today `initWebView` appends the WebView with `addView(view, params)`. After a rebuild, that would put a fresh WebView on top of the overlays and hide them. So the WebView is inserted at index 0, which keeps it underneath on the first build and on every rebuild.

For the states I use three `WebViewClient` hooks. `onPageStarted` clears the failure flag and the remembered failing URL, then shows the spinner and hides the error panel. `onReceivedError` records the failure and the URL, logs it through `CmnLogUtils.d` as the class already does in `shouldOverrideUrlLoading`, and shows the error panel. `onPageFinished` hides the spinner, then either keeps the error panel if the flag is set or hides both overlays. The usual sequence for a failed load is start, error, finish. The flag exists so that the finish callback cannot clear the panel that the error callback just raised.

I deliberately override the four-argument `onReceivedError(WebView, int, String, String)` and not the newer overload that takes a `WebResourceRequest`. The newer one fires for every failed subresource, such as a missing image, a blocked tracker or a failing font. Showing a full-screen error for those would hide a page that actually works. The old signature is reported only for the main document. On newer platform levels the default implementation of the new overload forwards to the old one only when the request is for the main frame. Overriding the old one therefore gives main-frame-only behaviour on every API level, and I need no version checks and no extra imports. It needs `@SuppressWarnings("deprecation")`. HTTP error statuses such as a 404 still render the server's own page, which is the right outcome for a page the server did answer.

Every callback first checks `view != mWebView` and returns if so. `closeWebView` calls `stopLoading` and `destroy` and then sets `mWebView` to null. Callbacks that were already queued for the old instance can still arrive afterwards. With `reInitWebView`, they can arrive while a new WebView is current. Without the check, a late `onPageFinished` from the destroyed view could hide the spinner of the new load, or a late error could cover a healthy page. This is not a generic null guard. It ties overlay state to the one WebView the widget currently owns.

Retry comes from a click listener on the error panel. The tap reloads the remembered failing URL with `loadUrl`. If no URL was reported, it falls back to `reload`. If the WebView has been closed, the tap does nothing, and this matches how `showWebPage` already does nothing when `mWebView` is null. The tap also switches straight to the spinner, so there is immediate feedback before the engine reports the new start. When the retry fails again, `onReceivedError` raises the panel again. The cycle can repeat as often as the user taps, with no counter or limit.

`closeWebView` now also clears the failure flag and the failing URL and hides both overlays. If it did not, closing a WebView that was showing an error and then calling `reInitWebView` would leave a stale error panel over a blank new WebView. A tap on that panel would then load the old URL. After the reset, the state right after `reInitWebView` is the same as right after construction: both overlays are hidden and nothing is remembered.

Back handling in `mIActivityActionListener` stays as it is, and it works well with the new states. If the error panel is up and the WebView has history, `goBack` navigates to the previous page. Its `onPageStarted` takes the panel down. If there is no history, the listener is told the page closed, exactly as today. The back key is still consumed in both branches.

`shouldOverrideUrlLoading` is unaffected. When it returns true for an `intent:`, `market:` or other non-web link, no load starts and none of the new callbacks fire. The current page and the overlay state stay as they were. Only a load the WebView actually performs can produce a spinner or an error.

Here is one concrete case. The host calls `showWebPage` with an https landing page URL while the device has no network. Today the WebView starts the load and fails the host lookup, which the engine reports through `onReceivedError` with `ERROR_HOST_LOOKUP`. The widget ignores that, and the frame shows the engine's error page. With the change, `onPageStarted` shows the spinner. `onReceivedError` stores the URL, sets the flag and shows the white panel with the retry text. `onPageFinished` sees the flag and keeps the panel up. Once the network returns, a tap calls `loadUrl` with the stored URL and the page appears.

A second case is a page that loads fine but contains one broken image. Today nothing visible happens. With the change the spinner appears at start and disappears at finish. The failed image reaches only the newer `onReceivedError` overload, which is not overridden, so the panel never shows.

Callers keep working unchanged. `getRootView` still returns the same `FrameLayout`. `showWebPage`, `closeWebView`, `reInitWebView`, `notifyWebViewClose` and `getIActivityActionListener` keep their signatures and behaviour, apart from the overlay bookkeeping in `closeWebView`. The only new visible behaviour is the spinner and the retry panel inside the root view. The header comment and the class Javadoc get a sentence about them so that neither describes the widget as a bare WebView any more. New imports are limited to framework classes: `Bitmap` for the `onPageStarted` signature, `Color`, `Gravity`, `ProgressBar` and `TextView`.

A test should pin down a few things. A started and then finished load leaves both overlays `GONE`. Start, error and finish leaves the error panel `VISIBLE` and the spinner `GONE`. A tap on the panel loads the failing URL. Callbacks delivered with a WebView other than the current one change nothing. `closeWebView` followed by `reInitWebView` leaves both overlays hidden and keeps the new WebView at child index 0 beneath them.

@@ -3,13 +3,17 @@
  * constructor creates the view at once; showWebPage loads a URL, closeWebView tears the WebView
  * down, and reInitWebView makes a fresh one. The host forwards key events to the listener from
  * getIActivityActionListener for back handling. WebClient keeps web links in the page and hands
- * every other scheme to an outside opener.
+ * every other scheme to an outside opener. A spinner covers the page while it loads, and a
+ * failed main-frame load is replaced by a message that reloads the page when tapped.
  */
 package com.ixtavio.ad.overseas.base.webview.widget;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ixtavio.ad.overseas.base.utils.CmnLogUtils;
 import com.ixtavio.ad.overseas.base.webview.BrandAdUrlJumpUtil;
@@ -28,16 +34,32 @@
 
 /***
  * 代码构建的WebView：网络链接在页内加载，intent/深链交给BrandAdUrlJumpUtil或系统打开，
- * 注册初始化参数中的JS对象，处理返回键，页面关闭时通知监听器
+ * 注册初始化参数中的JS对象，处理返回键，页面关闭时通知监听器；
+ * 加载中显示进度，主页面加载失败时显示可点击重试的错误提示
  */
 public class WebWidgetImpl {
     private final static String TAG = "WebWidgetImpl";
     private static final String SCHEME_INTENT = "intent:";
     private static final String SCHEME_MARKET = "market:";
+    private static final String ERROR_TEXT = "Failed to load the page. Tap to retry.";
 
     private final Activity mActivity;
     private final WebViewInitParams mWebViewInitParams;
     private final FrameLayout mRootView;
+    /**
+     * Loading and error overlays. Created once and stacked above whichever WebView is current.
+     */
+    private final ProgressBar mProgressBar;
+    private final TextView mErrorView;
+    /**
+     * Set when the main frame of the current load fails and cleared when the next load starts,
+     * so onPageFinished does not hide the error that onReceivedError just showed.
+     */
+    private boolean mMainFrameError;
+    /**
+     * URL whose main frame failed to load. A tap on the error view loads it again.
+     */
+    private String mFailedUrl;
     /**
      * Null after closeWebView until reInitWebView runs. showWebPage and the back handler both
      * check for that.
@@ -67,7 +89,31 @@
         mActivity = activity;
         mWebViewInitParams = webViewInitParams;
         mRootView = new FrameLayout(activity);
+        mErrorView = createErrorView(activity);
+        mRootView.addView(mErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mProgressBar = new ProgressBar(activity);
+        mProgressBar.setVisibility(View.GONE);
+        mRootView.addView(mProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         initWebView();
+    }
+
+    private TextView createErrorView(Activity activity) {
+        TextView errorView = new TextView(activity);
+        errorView.setText(ERROR_TEXT);
+        errorView.setGravity(Gravity.CENTER);
+        // Opaque, so the WebView's own error page underneath is fully covered.
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return errorView;
     }
 
     private void initWebView() {
@@ -84,7 +130,8 @@
                 mWebView.addJavascriptInterface(entry.getValue(), entry.getKey());
             }
         }
-        mRootView.addView(mWebView, new FrameLayout.LayoutParams(
+        // Index 0 keeps the WebView under the loading and error views, also after reInitWebView.
+        mRootView.addView(mWebView, 0, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -106,7 +153,39 @@
             mWebView.stopLoading();
             mWebView.destroy();
             mWebView = null;
-        }
+            // No load is running any more, so no overlay or failed URL may outlive the WebView.
+            mMainFrameError = false;
+            mFailedUrl = null;
+            hideStateViews();
+        }
+    }
+
+    private void retryLoad() {
+        if (mWebView == null) {
+            return;
+        }
+        showLoading();
+        String url = mFailedUrl;
+        if (url != null) {
+            mWebView.loadUrl(url);
+        } else {
+            mWebView.reload();
+        }
+    }
+
+    private void showLoading() {
+        mErrorView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showError() {
+        mProgressBar.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStateViews() {
+        mProgressBar.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.GONE);
     }
 
     public void reInitWebView() {
@@ -126,6 +205,49 @@
     }
 
     private class WebClient extends WebViewClient {
+        // Callbacks from a WebView that is no longer current (closed or replaced) are ignored,
+        // so they cannot change the overlays of the current one.
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (view != mWebView) {
+                return;
+            }
+            mMainFrameError = false;
+            mFailedUrl = null;
+            showLoading();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (view != mWebView) {
+                return;
+            }
+            if (mMainFrameError) {
+                showError();
+            } else {
+                hideStateViews();
+            }
+        }
+
+        // This signature is only reported for the main frame, so a failing subresource such as an
+        // image never covers a page that did load.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (view != mWebView) {
+                return;
+            }
+            mMainFrameError = true;
+            mFailedUrl = failingUrl;
+            CmnLogUtils.d(TAG, "onReceivedError code=" + errorCode + ",desc=" + description
+                    + ",url=" + failingUrl);
+            showError();
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Null, http and https links return false, so the WebView loads them itself.
